A RAML 1.0 library that, directly or through other libraries, uses itself (A uses B, B uses A, or A uses A) is never detected today. Each linked library is built with every phase, so the nested links are loaded again and again until the stack overflows, and the parse dies with an error instead of a readable result. Cyclic `uses` chains should instead come back as an ordinary include error on the offending link. The message should name the chain of library files that forms the cycle. Libraries shared by several siblings must keep working as they do now.

The advice replaces the library-linking transform completely. For each library link it resolves the library's absolute path from the link's start position and ref name, and reads the file through the resource loader. It then calls the builder with RamlFragment.Library, the same loader, the library's absolute path and RamlBuilder.ALL_PHASES. Running all phases means the library's own `uses` entries go through this same advice again. That recursion is what lets nested libraries work, but nothing stops it when the chain loops back on itself.

Take a root API that uses lib/a.raml, where a.raml uses b.raml and b.raml uses a.raml. Today the link to a.raml builds a, which builds b, which builds a again, and so on with no end. The only catch is for IOException, so the StackOverflowError escapes the advice and the whole parse. A single library that uses itself fails the same way, just faster. Because the advice never proceeds, whatever the original transformation might do here is bypassed, so the check has to live in the advice.

The fix is to know which libraries are currently being built on the way down. I keep a deque of absolute paths. The path is pushed just before builder.build and popped in a finally block. Before fetching, if the absolute path is already in the deque, the link is a cycle, and I return an IncludeErrorNode rather than reading the file at all. This follows the existing convention: an unresolved library is also returned as an IncludeErrorNode, not thrown, so callers and the validation phase deal with cycles in the same way they already deal with missing files.

The state cannot be a plain instance field. AspectJ aspects are singletons by default, so one instance serves every parse in the process, and parses may run on different threads. A ThreadLocal holding the deque keeps each thread's chain apart. The recursion happens inside builder.build on the same thread, so the chain a thread sees is exactly its current nesting. I use an anonymous ThreadLocal subclass overriding initialValue, with an ArrayDeque. That keeps to Java 7 features like the try-with-resources the file already relies on. The popping in finally matters for pooled threads. If build throws a runtime exception, a stale entry left behind would otherwise make an unrelated later parse see a false cycle.

I considered keying on the ref name instead of the absolute path. I rejected it because the same ref name written in different files points at different libraries, and different relative spellings can point at the same one. The absolute path from ResourcePathUtils.toAbsoluteLocation is what the loader is actually asked for, so it is the right identity.

A diamond must not be flagged. If the root uses a.raml and c.raml and both use shared.raml, shared.raml is popped before a.raml's build finishes. When c.raml links it, it is not in the deque and builds normally, exactly as today. Only a path that is still on the active chain counts.

For the message I list the chain from the first occurrence of the repeated path, joined with " -> ", and end with the repeated path again. In the a/b example, when b.raml links back to a.raml the deque holds the absolute path of a.raml and then b.raml. The new result is an IncludeErrorNode reading "Circular library reference: " followed by those two paths and a.raml's path once more. A self-use of a.raml gives its path twice. The root API file is never pushed because it is not built through this advice. If a library uses the root file, the root is built once as a library before its link back is caught. That costs one extra level but still terminates. Iteration order matters here: with addLast, ArrayDeque iterates from the oldest entry, so the chain reads outermost first.

The rest has to follow. The java.util ArrayDeque and Deque imports are needed. The header comment's last sentence should say that cyclic chains also become error nodes. The return of libraryLinkNode moves after the finally so the success path is unchanged. Errors for missing streams and IOExceptions keep their exact texts.

A test should pin down four cases. Two libraries that use each other produce an error node whose message names both paths in order. A library using itself is caught. A diamond of shared libraries still resolves with every link node carrying its library reference. A parse that fails inside build leaves the thread's chain empty, so a following parse on the same thread succeeds.

@@ -3,8 +3,9 @@
  * loads each linked RAML 1.0 library itself. It reads the transformation's private builder and
  * resourceLoader fields by reflection and fetches the library relative to the file containing the
  * link. It builds the library as a Library fragment, running all phases, and attaches the result
- * to the link node. Unresolved or unreadable libraries are returned as IncludeErrorNode values
- * rather than thrown.
+ * to the link node. Unresolved or unreadable libraries, and libraries that are reached again while
+ * they are still being built (a cyclic uses chain), are returned as IncludeErrorNode values rather
+ * than thrown.
  */
 package com.obletix.definitions.raml10.resource_loaders;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -31,6 +34,35 @@
 @Aspect
 public class LibraryLinkingTransformationAspect
 {
+    // Absolute paths of the libraries currently being built on this thread, outermost first. The
+    // aspect instance is shared, so the chain is kept per thread.
+    private static final ThreadLocal<Deque<String>> LIBRARIES_IN_PROGRESS = new ThreadLocal<Deque<String>>()
+    {
+        @Override
+        protected Deque<String> initialValue()
+        {
+            return new ArrayDeque<>();
+        }
+    };
+
+    private static String describeCycle(Deque<String> librariesInProgress, String absolutePath)
+    {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String library : librariesInProgress)
+        {
+            if (library.equals(absolutePath))
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                chain.append(library).append(" -> ");
+            }
+        }
+        return chain.append(absolutePath).toString();
+    }
+
     @Pointcut("execution(public * org.raml.v2.internal.impl.v10.phase.LibraryLinkingTransformation.transform(..))")
     public void libraryLinkingTransformationTransformPointCut()
     {
@@ -52,6 +84,13 @@
         String resourceLocation = libraryLinkNode.getStartPosition().getPath();
         String suffix = libraryLinkNode.getRefName();
         String absolutePath = ResourcePathUtils.toAbsoluteLocation(resourceLocation, suffix);
+        Deque<String> librariesInProgress = LIBRARIES_IN_PROGRESS.get();
+        if (librariesInProgress.contains(absolutePath))
+        {
+            // The library is still being built further up this thread's chain, so building it
+            // again would recurse without end.
+            return new IncludeErrorNode("Circular library reference: " + describeCycle(librariesInProgress, absolutePath));
+        }
         // try-with-resources closes the stream after the build; a null stream is allowed and is
         // simply not closed.
         try (InputStream stream = resourceLoader.fetchResource(absolutePath))
@@ -63,8 +102,16 @@
             String content = StreamUtils.toString(stream);
             // Builds with the same loader and the library's absolute path, so links inside the
             // library resolve relative to the library file.
-            Node libraryNode = builder.build(libraryLinkNode, content, RamlFragment.Library, resourceLoader, absolutePath, RamlBuilder.ALL_PHASES);
-            libraryLinkNode.setLibraryReference(libraryNode);
+            librariesInProgress.addLast(absolutePath);
+            try
+            {
+                Node libraryNode = builder.build(libraryLinkNode, content, RamlFragment.Library, resourceLoader, absolutePath, RamlBuilder.ALL_PHASES);
+                libraryLinkNode.setLibraryReference(libraryNode);
+            }
+            finally
+            {
+                librariesInProgress.removeLast();
+            }
             return libraryLinkNode;
         }
         catch (IOException e)
